On wide promo code labels, the tilted background sticks out above and below the space the label takes up. A clipping parent can cut its corners, and neighbours can overlap it. The whole badge should fit within its own height, while short labels keep their current size.

The label is rotated by -1.6 degrees with `rotate`, which only affects drawing: the layout still reserves the height of the untilted box. The one allowance for the tilt is the outer 1 dp padding. The vertical overhang on each side is roughly half the width times the sine of 1.6 degrees, about 0.0279, so it grows with the width while the padding stays fixed. Beyond a width of about 71 dp, the padding no longer covers it.

Raising the padding constant would only move that limit and would enlarge every short label too. Instead, I measure the badge in a `layout` modifier placed before the rotation, compute the overhang from the measured width, subtract the 1 dp that the padding already provides, and reserve the rest equally above and below. The angle moves into a local `tiltDegrees`, so the drawing and the calculation cannot drift apart. The horizontal overhang depends on the height instead, and for a single line of text it is well below 1 dp, so I leave the width alone.

Take a density of 1. A label measured at 200 px wide has a background 198 px wide, whose overhang is at most about 2.8 px per side. Today 1 px of that is covered, so up to about 1.8 px falls outside, slightly less because the corners are rounded. With the new calculation, 2.79 rounds up to 3, minus 1 leaves 2, so the label becomes 4 px taller and the background stays inside. At 60 px wide, 0.84 rounds up to 1, the remainder is 0, and the size does not change.

Callers will notice that wide labels take slightly more height, which may shift tightly packed rows. If the caller fixes the height, the parent's constraints win and the excess is centred, so the badge is drawn where it is today and can still stick out. A test should pin the unchanged height of a short label and the extra height of a wide one, ideally at a density other than 1 as well.

@@ -14,10 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sin
 
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
@@ -43,12 +47,24 @@
         )
     }
 
-    // Modifier order matters here. The rotation of -1.6 degrees comes first, so the background and
-    // the text tilt together. The outer 1 dp padding leaves a margin outside the background, and
-    // the inner padding keeps the text off the rounded edge.
+    val tiltDegrees = -1.6f
+
+    // Modifier order matters here. The layout step comes before the rotation and reserves height
+    // for the part of the tilt that the outer 1 dp padding does not cover, which grows with the
+    // width. The rotation comes before the background, so the background and the text tilt
+    // together. The inner padding keeps the text off the rounded edge.
     Text(
         modifier = modifier
-            .rotate(degrees = -1.6f)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val tiltSine = abs(sin(Math.toRadians(tiltDegrees.toDouble())))
+                val rise = ceil(placeable.width * tiltSine / 2).toInt()
+                val overhang = (rise - 1.dp.roundToPx()).coerceAtLeast(0)
+                layout(placeable.width, placeable.height + 2 * overhang) {
+                    placeable.place(0, overhang)
+                }
+            }
+            .rotate(degrees = tiltDegrees)
             .padding(1.dp)
             .background(backgroundColor, shape = RoundedCornerShape(6.dp))
             .padding(horizontal = 4.dp, vertical = 2.dp),
